The canned answers screen loses state when Android recreates it, for example on rotation.

- If the list is still loading, or failed to load, the screen comes back empty and never asks the server again.
- The public cannedAnswersUpdated flag falls back to false, so the host can miss changes already made.
- An open category rename dialog vanishes along with the typed name.

After recreation, a list that was never shown should be loaded again with any active search kept, cannedAnswersUpdated should keep its value, and the rename dialog should reopen with the typed text validated.

Recreation is a normal path for this screen, not a corner case. CannedAnswersActivity puts the fragment into its own outState with putFragment, so the program clearly expects the fragment to come back with its state. The fragment takes part through onSaveInstanceState and through the branch of onViewCreated that runs when savedInstanceState is not null. Today these two places carry only the adapter items and the current search, and three other pieces of state are lost or misread.

The first problem is the list itself. onSaveInstanceState writes ArrayList(adapter.getItems()) unconditionally, whether or not a list has ever arrived. While the first load is running, the adapter is most likely empty, so the bundle receives an empty list rather than no list. On the way back, getParcelableArrayList returns that empty list, the let block runs, and presenter.reload gets nothing to show. Nobody calls presenter.load again.

The old request cannot rescue the situation either. onDestroyView calls presenter.release, and the recreated fragment builds a presenter of its own, so a late response has no route to the new view. The same happens after a failed load: the user sees an error, rotates, and is left with an empty screen. An empty saved list is therefore ambiguous, because it can mean that the operator has no canned answers or that the answers never arrived.

I resolve that ambiguity when saving. A private listShown field becomes true in showList, and the items go into the bundle only when it is true. A missing list then means that nothing was ever shown, and restoreState answers it with presenter.load for the current operator. The alternative is to treat an empty saved list as not loaded, but that would refetch on every rotation for an operator who really has no answers.

Take a rotation during the first load, with zero items in the adapter. Under the present lines the bundle holds a list of size 0, reload is called with it, and the screen stays empty. Under the new lines listShown is still false, so the list key is absent, getParcelableArrayList returns null, and presenter.load runs as on a fresh start. If the list had already been shown with, say, eight items, all eight are saved and go to reload, just as today.

The search needs care in the load branch. Today it travels with the list into reload, even when that list is empty, and presenter.load takes only the operator id. If the user has typed a search while the list is loading, simply calling load would drop it. So I put a non-empty saved search back through setFilter before the load starts, which is the same state as typing during a first load. A null or empty search is skipped, because there is nothing to filter by.

The second problem is cannedAnswersUpdated. It is a public var that starts as false, and it is not written to the bundle. If an operator deletes one answer and then rotates, the flag is true before recreation and false after it. The host probably reads it to decide whether something else needs refreshing, so it would miss a change that really happened. Saving the boolean and reading it back closes that gap.

When restoring, I only ever raise the flag. If the same fragment instance has its view recreated, the field may already be true, and an older saved value should not lower it. This also keeps the existing rule that nothing in the class resets the flag. The restore happens before the check for a saved list, so the value survives even when the list has to be loaded again.

The third problem is the rename dialog. It is a plain AlertDialog held in a field, so the fragment manager does not bring it back, and neither the category nor the typed text is saved. I remember the category when the dialog opens, and I save it with the raw input text while isShowing is true. A dialog that was cancelled or confirmed earlier leaves a reference behind, but it is no longer showing, so it is not reopened.

For example, the user opens the rename dialog for "Greetings" and types "Greetings EN". Today both the dialog and the text are gone after rotation. With the change, the dialog opens for the same category, the input contains "Greetings EN", and the cursor sits at position 12, after the last character. I save the text untrimmed, because restoring exactly what was typed is less surprising than altering it.

I considered giving showEditCannedCategoryDialog a second parameter for the initial text, but it overrides a method of the contract, and its own comment says that the positive button starts disabled until the text is validated. Prefilling through the normal opening would therefore leave a valid typed name with a disabled button. Setting the text after the dialog has opened lets the existing text watcher hand it to the presenter, which then sets the button and the error as usual. If the text still equals the category name, I leave the dialog as it opens.

Order matters here. Validation compares the typed name with the adapter's categories, so the dialog may open only after presenter.reload has filled the adapter. I expect reload to call showList synchronously, but this still has to be checked in the presenter. When no list was saved, I do not reopen the dialog, because the load is asynchronous and the duplicate check would run against missing categories.

The old dialog also has to go. A dialog that is still showing when its activity is destroyed leaks its window, and reopening it makes a clean handover more important. I dismiss it in onDestroyView and clear the reference. State is saved before the view is destroyed, so isShowing is still true when the bundle is written. A move to a DialogFragment would handle recreation by itself, but it would mean rewiring the presenter callbacks, which is too much for this fix.

Tests should recreate the activity in each situation. With a pending load, they should check that the service is asked again and that a typed search still applies. With a shown but empty list, they should check that no second load starts. They should also check that cannedAnswersUpdated stays true after a deletion, that "Greetings EN" returns with an enabled button, that a duplicate name returns with its error, and that a cancelled dialog does not reappear. The existing bundle keys keep their names, and setFilter and cancelFilter remain as the host calls them.

@@ -3,9 +3,10 @@
  * User actions from the adapter rows and the floating button go to the presenter, which calls back
  * the View methods here to update the adapter, open dialogs or show snackbars. Adding or editing
  * an answer opens AddEditCannedAnswerActivity for a result, and the returned categories and answer
- * are merged into the adapter in onActivityResult. Items and the current search are saved to the
- * instance-state bundle and handed back to the presenter on recreation. Adding, editing or
- * deleting an answer and deleting a category set cannedAnswersUpdated.
+ * are merged into the adapter in onActivityResult. Once the list has been shown, its items and the
+ * current search are saved to the instance-state bundle and handed back to the presenter on
+ * recreation; cannedAnswersUpdated and an open rename dialog are saved there as well. Adding,
+ * editing or deleting an answer and deleting a category set cannedAnswersUpdated.
  */
 package com.quavitro.messenger.canned_answers.ui.fragments
 
@@ -74,6 +75,11 @@
         private const val CATEGORY_OR_CANNED_ANSWERS_LIST_SAVE_EXTRA = TAG +
                 "_CATEGORY_OR_CANNED_ANSWERS_LIST_SAVE_EXTRA"
         private const val CURRENT_SEARCH_SAVE_EXTRA = TAG + "_CURRENT_SEARCH_SAVE_EXTRA"
+        private const val CANNED_ANSWERS_UPDATED_SAVE_EXTRA = TAG +
+                "_CANNED_ANSWERS_UPDATED_SAVE_EXTRA"
+        private const val CATEGORY_BEING_RENAMED_SAVE_EXTRA = TAG +
+                "_CATEGORY_BEING_RENAMED_SAVE_EXTRA"
+        private const val TYPED_CATEGORY_NAME_SAVE_EXTRA = TAG + "_TYPED_CATEGORY_NAME_SAVE_EXTRA"
     }
 
     /**
@@ -94,7 +100,17 @@
     private var editCannedCategoryDialogTextInput: TextInputEditText? = null
     private var editCannedCategoryDialogTextInputLayout: TextInputLayout? = null
     /**
-     * Public flag that is only ever set to true here; nothing in this class resets it.
+     * Category of the most recent rename dialog, kept so that an open dialog can be saved.
+     */
+    private var categoryBeingRenamed: CannedCategory? = null
+    /**
+     * True once showList has run. It tells an operator without canned answers from a list that
+     * has not arrived yet.
+     */
+    private var listShown = false
+    /**
+     * Public flag that is only ever set to true here; nothing in this class resets it. It is kept
+     * in the saved state, so it survives recreation.
      */
     var cannedAnswersUpdated = false
 
@@ -145,9 +161,8 @@
     }
 
     /**
-     * On a fresh start the list is loaded for the current operator. On recreation the saved items
-     * and search go to presenter.reload; if the saved list is missing, neither load nor reload
-     * runs.
+     * On a fresh start the list is loaded for the current operator. On recreation restoreState
+     * decides between reloading the saved items and loading the list again.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         Logger.log(Logger.Level.DEBUG, TAG, "onViewCreated")
@@ -161,35 +176,84 @@
         if (savedInstanceState == null) {
             presenter.load(Profile.getInstance().operatorId.toString())
         } else {
-            savedInstanceState.getParcelableArrayList<CategoryOrCannedAnswerItem>(
-                CATEGORY_OR_CANNED_ANSWERS_LIST_SAVE_EXTRA
-            )?.let {
-                // May be null if no search was saved, and it is passed on as is.
-                val currentSearch = savedInstanceState.getString(CURRENT_SEARCH_SAVE_EXTRA)
-                presenter.reload(currentSearch, it)
-            }
+            restoreState(savedInstanceState)
+        }
+    }
+
+    /**
+     * A missing list means that none was shown before the state was saved, so it is loaded again.
+     * The rename dialog is reopened only after a reload, because the typed name is checked against
+     * the categories in the adapter.
+     */
+    private fun restoreState(savedInstanceState: Bundle) {
+        if (savedInstanceState.getBoolean(CANNED_ANSWERS_UPDATED_SAVE_EXTRA)) {
+            cannedAnswersUpdated = true
+        }
+
+        // May be null if no search was saved, and reload gets it as is.
+        val currentSearch = savedInstanceState.getString(CURRENT_SEARCH_SAVE_EXTRA)
+        val savedItems = savedInstanceState.getParcelableArrayList<CategoryOrCannedAnswerItem>(
+            CATEGORY_OR_CANNED_ANSWERS_LIST_SAVE_EXTRA
+        )
+        if (savedItems == null) {
+            if (!currentSearch.isNullOrEmpty()) {
+                setFilter(currentSearch)
+            }
+            presenter.load(Profile.getInstance().operatorId.toString())
+            return
+        }
+
+        presenter.reload(currentSearch, savedItems)
+        savedInstanceState.getParcelable<CannedCategory>(CATEGORY_BEING_RENAMED_SAVE_EXTRA)?.let {
+            val typedName = savedInstanceState.getString(TYPED_CATEGORY_NAME_SAVE_EXTRA)
+            reopenEditCannedCategoryDialog(it, typedName)
+        }
+    }
+
+    /**
+     * The typed name is set after the dialog has opened, when its text watcher is in place, so the
+     * presenter validates it as if the user had just entered it.
+     */
+    private fun reopenEditCannedCategoryDialog(category: CannedCategory, typedName: String?) {
+        showEditCannedCategoryDialog(category)
+        if (typedName != null && typedName != category.name) {
+            editCannedCategoryDialogTextInput?.setText(typedName)
+            editCannedCategoryDialogTextInput?.setSelection(typedName.length)
         }
     }
 
     override fun onDestroyView() {
+        // An open rename dialog is already in the saved state and must not outlive the view.
+        editCannedCategoryDialog?.dismiss()
+        editCannedCategoryDialog = null
         presenter.release()
         super.onDestroyView()
     }
 
     /**
      * The adapter items are copied into an ArrayList because putParcelableArrayList takes that
-     * type.
+     * type. They are left out until a list has been shown, so that restoreState loads it again.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putParcelableArrayList(
-            CATEGORY_OR_CANNED_ANSWERS_LIST_SAVE_EXTRA,
-            ArrayList(adapter.getItems())
-        )
+        if (listShown) {
+            outState.putParcelableArrayList(
+                CATEGORY_OR_CANNED_ANSWERS_LIST_SAVE_EXTRA,
+                ArrayList(adapter.getItems())
+            )
+        }
         outState.putString(
             CURRENT_SEARCH_SAVE_EXTRA,
             adapter.currentSearch
         )
+        outState.putBoolean(CANNED_ANSWERS_UPDATED_SAVE_EXTRA, cannedAnswersUpdated)
+        if (editCannedCategoryDialog?.isShowing == true) {
+            outState.putParcelable(CATEGORY_BEING_RENAMED_SAVE_EXTRA, categoryBeingRenamed)
+            outState.putString(
+                TYPED_CATEGORY_NAME_SAVE_EXTRA,
+                editCannedCategoryDialogTextInput?.text?.toString()
+            )
+        }
     }
 
     private fun initRecyclerView() {
@@ -256,6 +320,7 @@
     /* region CannedAnswersListContract.View implementation */
 
     override fun showEditCannedCategoryDialog(category: CannedCategory) {
+        categoryBeingRenamed = category
         // Builds the rename dialog from an inflated layout, prefilled with the current name and
         // the cursor at its end. The positive button starts disabled, and the presenter turns it
         // on through setEditCannedCategoryDialogButtonEnable as the text is validated.
@@ -403,6 +468,7 @@
      * no adapter until the first showList.
      */
     override fun showList(categoryOrCannedAnswer: List<CategoryOrCannedAnswerItem>) {
+        listShown = true
         adapter.setItems(categoryOrCannedAnswer)
         binding.cannedAnswersFragmentRecycler.apply {
             adapter = this@CannedAnswersFragment.adapter
